The staff record screen spells out the same decisions more than once. The sign-in categories and the staff under them are put together in two separate passes, each with its own check for whether the day is today. If someone changes one pass and forgets the other, staff end up under the wrong category with no error. The daily and monthly modes also repeat an identical request and an identical title format, and record loading carries a check that can never fail. Each of these should be stated once, with the same groups, order, counts, titles and requests as today.

The heart of the problem is how refreshData fills mGroupList and mChildList. The two lists are parallel: the children at index i belong to the group at index i. The present code builds six SignCategory objects, adds some of them to mGroupList under one isToday check, and then adds the staff lists to mChildList under a second isToday check. Nothing ties the two sequences together except comments asking the reader to keep them in step.

That is fragile because the mistake would be silent. The two checks do not even have the same shape. The group side is an if and else that adds two categories or one, while the child side adds the not-clocked staff unconditionally and only guards the unusual list. They agree today, but I have to work through both to be sure. Swapping two adds in one sequence would still compile, and it would put people under a heading that does not describe them.

To pin down what must survive, I take a reply for today. IsToday is true, so the present lines give groups of types 1, 2, 3 and 0, and children from getEmployeeLaterNum, getEmployeeEarlyNum, getEmployeeNotClockNum and getEmployeeClockNum. That is four groups and four child lists. In the new lines the same reply passes through addGroup four times, and each call appends one category and its own staff, so the result is the same four pairs in the same order.

For a reply about another day, the present lines give types 1, 2, 5, 4 and 0, with the unusual staff in fourth position and the normal staff last. The new else branch adds type 5 with the not-clocked staff, then type 4 with the unusual staff, and type 0 follows after the branch. That is again five pairs in the same order. Types 3 and 5 keep sharing getNotClockNum and the icon_ubsign drawable, and only one of them appears for a given reply.

I make addGroup take a finished SignCategory and a list of StaffItem, instead of a type, a count and an icon. Passing the raw values would shorten the calls a little, but it would make the helper restate the constructor's parameter types for no gain. With the category built at the call, the number, the count, the icon and the staff all sit in one statement, and that is exactly the pairing I want a reader to see.

Another option is a small class holding a category with its staff, and a single list of those. It would express the pairing even more strongly, but adapter.setList takes the two lists separately, so I would have to split the combined list again just before that call. Keeping both lists and giving them one place where they grow removes the risk without touching the adapter's contract.

One small difference follows from building categories only where they are used. The present code constructs all six every time, including the ones it then drops, so getUnusualNum is read even for today. Afterwards it is read only for another day. These are probably plain getters on the parsed data, so I expect nothing to notice, but it is worth a glance at DepartStaffData to confirm it. The separate Boolean isToday also goes, because the branch can ask data.IsToday() directly, once.

The same kind of repetition shows up in requestData. The monthly and daily branches call RequestUrl.DepartStaffDateAndMonthRecode with exactly the same arguments, so the branch decides nothing except that the type is one of the two modes. I join the two conditions with an or and keep a single call. I do not drop the condition altogether: for a type that is neither mode, request is not assigned today, and on a first call it stays null and nothing is queued. An unconditional call would start sending a request in that case.

In initTitle the two branches differ only in the string resource, yet each repeats the separator and the date. I move that format into showTitle, which receives the resource id. With a date of 2015-03-02, the daily branch now sets the search_day label followed by " > 2015-03-02", and after the change it produces the same text through the helper. The monthly branch does likewise with search_month. A conditional expression would be shorter, but it would force a label onto a type that is neither mode, where the title is currently left alone, so the if and else if stay.

In onCreate, item is assigned from new RecordItem and then immediately tested for null. A constructor call either yields an object or throws, so the test is always true when it is reached. If the JSON is malformed, the JSONException goes to the catch block and the three assignments are skipped, with or without the test. Removing it leaves one level less nesting and no suggestion of a third outcome that a reader would have to account for.

Comments need attention as well. The one on the two lists says they must be filled in the same order, which turns from a rule for the maintainer into something addGroup takes care of, so I reword it. The remarks about types 3 and 5 and about the four and five groups are still useful, so they move next to the single branch. The only thing I know other code to use is the class name, which DepartRecordFragment puts into an intent as the fragment type, and that is unaffected, since both new methods are private.

A test worth having feeds refreshData one reply for today and one for another day, each with distinguishable staff lists, and checks what reaches adapter.setList: types 1, 2, 3, 0 and types 1, 2, 5, 4, 0, each beside its own staff. A reply without data should still leave the adapter untouched. For the modes, it should check that day and month each queue one request and show their own label, and that an unknown type queues nothing on a first call.

@@ -83,7 +83,7 @@
 	private ExpandableListView mEListView;
 	/**
 	 * Parallel to mChildList: the children at index i are the staff of the group at index i, so
-	 * both lists must be filled in the same order.
+	 * both lists are filled together, one pair at a time, by addGroup.
 	 */
 	private List<SignCategory> mGroupList;
 	private List<List<StaffItem>> mChildList;
@@ -100,11 +100,9 @@
 			if(json!=null){
 				try {
 					item = new RecordItem(type,new JSONObject(json));
-					if(item!=null){
-						departmentKey = item.getDeptKey();
-						date = item.getWorkDay();
-						dapartmentTitle= item.getDeptName();
-					}
+					departmentKey = item.getDeptKey();
+					date = item.getWorkDay();
+					dapartmentTitle= item.getDeptName();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -191,12 +189,20 @@
 	 */
 	private void initTitle(){
 		if(type == CompanyRecordFragment.DISPLAY_DAY){
-			tv_title.setText(getString(R.string.search_day)+" > "+date);
+			showTitle(R.string.search_day);
 		}else if(type == CompanyRecordFragment.DISPLAY_MONTH){
-			tv_title.setText(getString(R.string.search_month)+" > "+date);
+			showTitle(R.string.search_month);
 		}
 		tv_name.setText(dapartmentTitle);
 	}
+
+	/**
+	 * The title format shared by both display modes; only the label differs between them.
+	 */
+	private void showTitle(int labelId){
+		tv_title.setText(getString(labelId)+" > "+date);
+	}
+
 	private void requestData(String date) {
 		// A pending earlier request is cancelled so a stale reply cannot overwrite the list.
 		if(request!=null&&!request.hasHadResponseDelivered())
@@ -204,9 +210,7 @@
 		// Overrides any company key from the arguments with the cached employee's key.
 		companyKey =  emparser.getEmployeeData().getCompanyKey();
 		DepartStaffParser parser = new DepartStaffParser(type);
-		if(type==CompanyRecordFragment.DISPLAY_MONTH){
-			request = RequestUrl.DepartStaffDateAndMonthRecode(companyKey, departmentKey, date, parser, onProtocolTaskListener);
-		}else if(type==CompanyRecordFragment.DISPLAY_DAY){
+		if(type==CompanyRecordFragment.DISPLAY_MONTH||type==CompanyRecordFragment.DISPLAY_DAY){
 			request = RequestUrl.DepartStaffDateAndMonthRecode(companyKey, departmentKey, date, parser, onProtocolTaskListener);
 		}
 		// The wait dialog is shown only when a request was queued; onProgressUpdate dismisses it
@@ -226,44 +230,30 @@
 		mChildList = new ArrayList<List<StaffItem>>();
 		DepartStaffData data = parser.getDepartStaffData();
 		if(data != null){
-			Boolean isToday = false;
+			addGroup(new SignCategory(1, data.getLaterNum(),R.drawable.icon_late), data.getEmployeeLaterNum());
+			addGroup(new SignCategory(2, data.getEarlyNum(),R.drawable.icon_early), data.getEmployeeEarlyNum());
+			// Types 3 and 5 both count getNotClockNum, and only one of them is shown. Example: for
+			// today the groups are late, early, not-signed, normal (4 groups). For another day
+			// they are late, early, not-called, unusual, normal (5 groups).
 			if(data.IsToday()){
-				isToday = true;
-			}
-			SignCategory category_normal = new SignCategory(0,data.getClockNum(),R.drawable.icon_normal);
-			SignCategory category_late = new SignCategory(1, data.getLaterNum(),R.drawable.icon_late);
-			SignCategory category_early = new SignCategory(2, data.getEarlyNum(),R.drawable.icon_early);
-			SignCategory category_notsign = new SignCategory(3, data.getNotClockNum(),R.drawable.icon_ubsign);
-			// Types 3 and 5 both count getNotClockNum, and only one of them is shown, depending on
-			// isToday.
-			SignCategory category_uncall = new SignCategory(5,data.getNotClockNum(), R.drawable.icon_ubsign);
-			SignCategory category_unusual = new SignCategory(4,data.getUnusualNum(), R.drawable.icon_unusual);
-			mGroupList.add(category_late);
-			mGroupList.add(category_early);
-			// Example: for today the groups are late, early, not-signed, normal (4 groups). For
-			// another day they are late, early, not-called, unusual, normal (5 groups). The child
-			// lists below follow the same order.
-			if(isToday==false){
-				mGroupList.add(category_uncall);
-				mGroupList.add(category_unusual);
+				addGroup(new SignCategory(3, data.getNotClockNum(),R.drawable.icon_ubsign), data.getEmployeeNotClockNum());
 			}else{
-				mGroupList.add(category_notsign);
-			}
-			mGroupList.add(category_normal);
-			
-			// Child lists are added in the group order above, with the unusual list included only
-			// when it is not today, so each group lines up with its staff.
-			mChildList.add(data.getEmployeeLaterNum());
-			mChildList.add(data.getEmployeeEarlyNum());
-			mChildList.add(data.getEmployeeNotClockNum());
-			if(isToday == false){
-				mChildList.add(data.getEmployeeUnUsualNum());
-			}
-			mChildList.add(data.getEmployeeClockNum());
+				addGroup(new SignCategory(5,data.getNotClockNum(), R.drawable.icon_ubsign), data.getEmployeeNotClockNum());
+				addGroup(new SignCategory(4,data.getUnusualNum(), R.drawable.icon_unusual), data.getEmployeeUnUsualNum());
+			}
+			addGroup(new SignCategory(0,data.getClockNum(),R.drawable.icon_normal), data.getEmployeeClockNum());
 			adapter.setList(mGroupList,mChildList);
 		}
 	}
 	
+
+	/**
+	 * Appends a category and its staff in one step, so both lists keep matching indexes.
+	 */
+	private void addGroup(SignCategory category, List<StaffItem> staff){
+		mGroupList.add(category);
+		mChildList.add(staff);
+	}
 
 	/**
 	 * The cast assumes the reply carries the DepartStaffParser passed in requestData.
